Subtitle entries go missing whenever the subttls keys are not exactly "1" through the entry count. An object keyed "1" and "3", or "2" and "3", loses a track, and the skipped entry only shows up as a stack trace. Every numbered entry should become a subtitle track.

Today creatMediaTracks does not read the keys that subttls actually holds. It counts the entries and then asks for "1", "2", and so on up to that count. When the numbering is contiguous from 1, this works. Any gap breaks it in two ways. The lookup for the absent number throws a JSONException, which the per-track catch swallows. And the keys above the count are never looked at at all. Take subttls keyed "1" and "3". Its length is 2, so the method reads "1", fails on "2", and returns a single track with ID 1. An object keyed "2" and "3" fails on "1", reads "2", and also returns one track where it should return two.

The fix is to drive the loop from subttls.keys(). A key that parses as a positive integer becomes a track, and that number stays the track ID, which keeps the existing rule that a track's ID equals its key number. I collect the keys in a TreeMap from ID to original key string, so tracks are still built in ascending numeric order, as the counting loop did. The map keeps the original string, so the later getJSONObject call uses exactly the key that is present, not a reformatted number. I considered keeping the counting loop and simply counting past the gaps, but that needs an arbitrary upper bound and still cannot see keys beyond it.

With the new code, "1" and "3" give tracks 1 and 3, and "2" and "3" give tracks 2 and 3. For contiguous keys such as "1" and "2", the result is unchanged: the same IDs in the same order. Keys that do not parse as integers, or parse to zero or a negative number, are ignored. The old loop never read them either, so nothing that worked before gets lost. An entry that is present but lacks subttl_webvtt_url or lang is still skipped through the existing catch. The fragment builds subttls through its own subtitleTracks helper, which probably numbers entries contiguously. The method should not depend on that.

The change needs imports for Iterator, Map and TreeMap. The comment describing the "1" through "n" lookup becomes false and has to be rewritten. A test should cover gapped keys, keys that start above 1, a non-numeric key mixed in, and the contiguous case, and in each case check the IDs and their order.

@@ -12,7 +12,10 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,19 +130,31 @@
         // an empty list.
         if (subttls != null && subttls.length() > 0) {
             brendiaMediaTrack = new ArrayList<>();
-            for (int i = 0; i < subttls.length(); i++) {
+            // Entries are read under every key that is a positive number, in ascending numeric
+            // order, whether or not the numbers are contiguous. For example, an object keyed "1"
+            // and "3" yields tracks for both. Keys that are not positive numbers are ignored.
+            Map<Integer, String> keysById = new TreeMap<>();
+            Iterator<String> keys = subttls.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    // Entries are looked up by string keys "1" through "n", where n is the key
-                    // count. For example, if subttls has two entries, the keys read are "1" and
-                    // "2". An object keyed "1" and "3" has "2" missing, so that index throws and
-                    // is skipped, and "3" is never read.
-                    JSONObject json = subttls.getJSONObject(String.format("%d", (i + 1)));
+                    int id = Integer.parseInt(key);
+                    if (id > 0) {
+                        keysById.put(id, key);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a track key.
+                }
+            }
+            for (Map.Entry<Integer, String> entry : keysById.entrySet()) {
+                try {
+                    JSONObject json = subttls.getJSONObject(entry.getValue());
                     String subttl_webvtt_url = json.getString("subttl_webvtt_url");
                     String lang = json.getString("lang");
-                    // Each track ID equals its key number, so the track built from key "2" gets ID
-                    // 2. The display name comes from lang, so lang "en" yields "en Subtitle",
+                    // Each track ID equals its key number, so the track built from key "3" gets ID
+                    // 3. The display name comes from lang, so lang "en" yields "en Subtitle",
                     // whatever language the variable name suggests.
-                    MediaTrack subtitleTrack = new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
+                    MediaTrack subtitleTrack = new MediaTrack.Builder(entry.getKey(), MediaTrack.TYPE_TEXT)
                             .setContentType("text/vtt")
                             .setName(lang + " Subtitle")
                             .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
